The listener-driven financial commands report device failures in two different ways. online turns a device failure into the API's PBOCException. checkCard, checkCardForAuth, print, ymodemPramasDownload, cancelCheck, abortKernel and setInternalTest let the raw device exception escape instead. So any caller that starts a card check, a print job or a kernel abort has to catch device classes that the API is meant to hide. These operations should report device failures the same way online and the plain commands already do. Results, listener events and the listener-free reads should stay as they are.

This class exists to keep callers away from the device classes. Most of its methods follow one pattern: call the manager, catch DeviceBaseException, print the stack trace and throw DraleroApiException.PBOCException. The methods that take an ICCardAppMsgReport mostly break that pattern. checkCard, print, ymodemPramasDownload, cancelCheck, abortKernel, setInternalTest and checkCardForAuth call the manager directly and wrap the listener in a new MsgReport, with no try block. The comment in checkCard says so openly: a DeviceBaseException reaches the caller unconverted, and the same holds for the other callback-driven calls except online.

online shows that wrapping a listener-taking call is not a problem. It builds its MsgReport inside the try and converts DeviceBaseException like the plain commands do. Nothing in the callback methods needs the raw exception to escape. The listener receives events through handleMessage, and the exception can only come from the synchronous call that issues the command. So the split looks like an accident of how the methods were written, not a design choice. Today a caller that starts a card check has to catch a device exception type to handle a failed start. The same caller only needs PBOCException for online, which it probably issues right after.

I plan to give the seven listener-taking methods the same try/catch that online uses: catch DeviceBaseException, print the stack trace and throw a new PBOCException with no arguments, matching every other conversion in the file. The MsgReport stays constructed per call inside the try, so each call's events still go to the listener passed with that call. The comment in ymodemPramasDownload about the fresh adapter stays true.

I could also route the listener-free pass-throughs through the conversion: onlinePackage, collectSettlementData, getChecksum, updateDRLParams, drlParamRead and getExactErrorCode. I am leaving them alone on purpose. They return data, and the task is about the operations whose outcome arrives through a listener. updateDRLParams also raises a different question, whether a negative code should throw as it does for AID and CAPK. That would change a return value, not just an exception type, and it belongs in its own piece of work. Keeping the scope to the listener methods also keeps the file header accurate. It still says some methods let device exceptions through untouched, and that stays true for the data reads.

I also considered a shared helper that takes a lambda and does the conversion. It would hide the pattern but make these methods look unlike the eighteen hand-written try blocks around them. It would also need a functional interface that can throw, which the file does not have. Repeating the existing block keeps the file uniform and makes the new behaviour easy to verify by eye.

Several comments become false and need mending. The checkCard comment describing the missing try block goes away entirely, since the reason for it disappears. In online, the comment "Unlike checkCard and print, online converts DeviceBaseException" would now be wrong, so it should say that online converts the exception like the other listener-taking calls. In abortKernel, the comment says the abort outcome arrives through the listener and that device exceptions propagate unchanged. The first half still holds; the second half has to say that a failure to issue the command now becomes PBOCException.

Take checkCard((byte)0x07, (byte)0x00, listener) where the manager throws a DeviceBaseException while sending the command. Today the caller receives that DeviceBaseException as is, and nothing is printed. With the change, the stack trace is printed and the caller receives a PBOCException with no device detail. That is exactly what paramsSettings or online already give for the same failure. If the same call succeeds, nothing changes: the manager gets a fresh MsgReport, and events later flow through handleMessage to listener with the same eviType and eviStream values.

Second example: print(data, listener) that succeeds but whose listener throws from handleMessage when an event comes in. That exception is raised on the delivering thread, inside MsgReport, not from the print call. The new catch therefore does not touch it, and it behaves as before. A null listener also still fails only at the first message, as the MsgReport constructor comment describes. That comment stays accurate because the adapter itself is unchanged. Exceptions other than DeviceBaseException from these calls still propagate as they do today.

One thing still to check is that each of these manager methods really declares or can throw DeviceBaseException. If the exception is checked, a catch for a type the call cannot throw would not compile. The checkCard comment asserts that it can throw it. It is probably the same for the others, since the manager's methods appear to share that signature throughout, but I will confirm against the manager before building.

A test should use a manager stub that throws DeviceBaseException from each of the seven methods. It should assert that the caller sees DraleroApiException.PBOCException and never DeviceBaseException. It should also assert that a successful call still forwards an event with unchanged type and bytes to the listener supplied with that call. That pins both the new conversion and the unchanged relaying.

@@ -85,9 +85,12 @@
     @Override
     public void checkCard(byte checkField, byte machineLang,
                           ICCardAppMsgReport msgReport) throws Exception {
-        // No try block here, so a DeviceBaseException from checkCard reaches the caller
-        // unconverted. The same holds for the other callback-driven calls except online.
-        icCardFinancialAppCmdImp.checkCard(checkField, machineLang, new MsgReport(msgReport));
+        try {
+            icCardFinancialAppCmdImp.checkCard(checkField, machineLang, new MsgReport(msgReport));
+        } catch (DeviceBaseException e) {
+            e.printStackTrace();
+            throw new DraleroApiException.PBOCException();
+        }
     }
 
     @Override
@@ -132,8 +135,8 @@
                        byte unitOfDisplayaAndprinting, byte[] data, ICCardAppMsgReport msgReport)
             throws Exception {
         try {
-            // Unlike checkCard and print, online converts DeviceBaseException into PBOCException,
-            // even though it also takes a listener.
+            // Like the other listener-taking calls, online converts DeviceBaseException into
+            // PBOCException; the listener only receives events.
             icCardFinancialAppCmdImp.online(lenUnitOfTransResponLength, unitOfDisplayaAndprinting, data, new MsgReport(msgReport));
         } catch (DeviceBaseException e) {
             e.printStackTrace();
@@ -174,7 +177,12 @@
     @Override
     public void print(byte[] data, ICCardAppMsgReport msgReport)
             throws Exception {
-        icCardFinancialAppCmdImp.print(data, new MsgReport(msgReport));
+        try {
+            icCardFinancialAppCmdImp.print(data, new MsgReport(msgReport));
+        } catch (DeviceBaseException e) {
+            e.printStackTrace();
+            throw new DraleroApiException.PBOCException();
+        }
     }
 
     @Override
@@ -182,7 +190,12 @@
             throws Exception {
         // A fresh adapter is created per call, so each call's events go to the listener passed
         // with that call.
-        icCardFinancialAppCmdImp.ymodemPramasDownload(new MsgReport(msgReport));
+        try {
+            icCardFinancialAppCmdImp.ymodemPramasDownload(new MsgReport(msgReport));
+        } catch (DeviceBaseException e) {
+            e.printStackTrace();
+            throw new DraleroApiException.PBOCException();
+        }
     }
 
     @Override
@@ -230,15 +243,25 @@
     @Override
     public void cancelCheck(byte forceCancelCheck, ICCardAppMsgReport msgReport)
             throws Exception {
-        icCardFinancialAppCmdImp.cancelCheck(forceCancelCheck, new MsgReport(msgReport));
+        try {
+            icCardFinancialAppCmdImp.cancelCheck(forceCancelCheck, new MsgReport(msgReport));
+        } catch (DeviceBaseException e) {
+            e.printStackTrace();
+            throw new DraleroApiException.PBOCException();
+        }
     }
 
     @Override
     public void abortKernel(byte operationType, ICCardAppMsgReport msgReport)
             throws Exception {
-        // The abort outcome arrives through the listener, and device exceptions propagate
-        // unchanged.
-        icCardFinancialAppCmdImp.abortKernel(operationType, new MsgReport(msgReport));
+        // The abort outcome arrives through the listener; a device failure while issuing the
+        // command becomes PBOCException.
+        try {
+            icCardFinancialAppCmdImp.abortKernel(operationType, new MsgReport(msgReport));
+        } catch (DeviceBaseException e) {
+            e.printStackTrace();
+            throw new DraleroApiException.PBOCException();
+        }
     }
 
     @Override
@@ -275,7 +298,12 @@
 
     @Override
     public void setInternalTest(byte operationFlag, byte[] param, ICCardAppMsgReport msgReport) throws Exception {
-        icCardFinancialAppCmdImp.setInternalTest(operationFlag, param, new MsgReport(msgReport));
+        try {
+            icCardFinancialAppCmdImp.setInternalTest(operationFlag, param, new MsgReport(msgReport));
+        } catch (DeviceBaseException e) {
+            e.printStackTrace();
+            throw new DraleroApiException.PBOCException();
+        }
     }
 
     @Override
@@ -293,7 +321,12 @@
     @Override
     public void checkCardForAuth(byte checkField, byte checkMode,
                                  ICCardAppMsgReport msgReport) throws Exception {
-        icCardFinancialAppCmdImp.checkCardForAuth(checkField, checkMode, new MsgReport(msgReport));
+        try {
+            icCardFinancialAppCmdImp.checkCardForAuth(checkField, checkMode, new MsgReport(msgReport));
+        } catch (DeviceBaseException e) {
+            e.printStackTrace();
+            throw new DraleroApiException.PBOCException();
+        }
     }
 
     @Override
